The StandardEventsListener test registers seven controls at once and checks only that the shared action ran nine times in total. A control that fires twice would hide one that never fires, and the "set to the value it already has" case is only checked for the slider. A type that counted every setter call would go unnoticed. I want per-control checks showing that every supported control type runs the action once per real change and not at all on a repeated value. The converter tests should also pin the exact range bounds and the two-decimal output of a whole number.

Today the listener test builds a TextField, CheckBox, Slider, RangeSlider3, ChoiceBox, ListView and ColorPicker inside one runFx block. It registers all of them with StandardEventsListener.initStandardEvents against a single runs::incrementAndGet action, changes each one and asserts that runs ends at 9. Only the slider also gets a no-op set: setValue(5) on a slider built with value 5 is expected not to count. Every other control is changed exactly once, except the range slider, whose three values each change once.

A single combined count is a weak check. Suppose the check box listener fired twice per change, for example by listening to both selected and indeterminate, and the colour picker listener never fired. The sum would still be 9 and the test would pass. The repeated-value rule is the thing a listener on value properties promises, yet it is tested for only one of seven control types. A text field listener hooked to key or action events, or a choice box listener on the selection model's index list, could run the action on every setter call. Nothing would catch it.

I want each control type isolated. I'll add a small private helper, countRuns. It takes a Supplier for the control and a Consumer that applies the changes, and returns how often the action ran. The helper creates the control inside runFx as well, so construction happens on the FX thread just as it does in the current test, where all controls are built inside the runFx lambda. It registers only that one control in a one-element Control array and returns runs.get() after runFx comes back. That mirrors the existing test, which also reads the counter after runFx. Making it generic over C extends Control lets each lambda call type-specific setters without casts.

I considered splitting the existing combined test into seven copies of its body instead. That would repeat the AtomicInteger, the runFx block and the registration seven times for no gain. The combined test itself stays untouched. It still proves that one array with several control types shares a single action, and I loosen none of its checks.

For each ordinary control the pattern is the same: change the value, set that same value again, then change it to something else. The expected count is 2. For the text field that means "x", "x", "y". For the check box it means true, true, false. For a Slider(0, 10, 5) it means 7, 7, 3. For the choice box it means selecting "b", "b", then "a". For the list view it means "a", "a", "b". For the colour picker it means RED, RED, BLUE. A listener that counts every call would report 3 for each of these, and one that misses changes would report less than 2, so both failure modes now show up per type. For the choice box I write the type argument out explicitly, new ChoiceBox<String>, so that inference through the generic helper cannot widen it.

The RangeSlider3 gets its own test because it has three values. I reuse the settings the combined test already relies on: low 10, mid 60 and high 90 each count once. Setting low to 10 again must not count, and moving low to 20 must count, giving 4. Keeping low below mid at 60 avoids depending on any clamping between the three values. The existing test already shows those three sets are real changes from the defaults.

The converter tests check clamping outside the range and one value inside it. They never check the bounds themselves. With range 0 to 1, fromString("1") and fromString("0") should come back as exactly 1.0 and 0.0. An off-by-one in the comparisons, such as clamping with a strict check that nudges the bound, would otherwise slip by. The "0.50" case shows two decimals for a fraction. I'll add toString(1.0) expecting "1.00" so that a whole number also keeps both decimals rather than printing "1" or "1.0". I'll add a comment above those asserts to say that the bounds are kept as they are.

Two comments need to follow. The class header currently describes the listener contract only as one run per real value change. I'll add that no run is expected when a control is set to its current value, and that converter parsing includes the bounds. The new imports are java.util.function.Consumer and java.util.function.Supplier. Both are standard library and sort directly after the AtomicInteger import.

Nothing in production code changes, and no existing assertion is removed or relaxed. The new tests pin three things: an exact count per control type, a zero contribution from repeated values, and the converter's behaviour exactly at the range bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks two FX helpers. StandardEventsListener must run one shared action for each real value
- * change of several control types. DoubleStringConverter parses text into a double clamped to its
- * range and prints it with two decimals. The class setup shows the main window once, so the FX
+ * change of several control types, and none when a control is set to the value it already has.
+ * DoubleStringConverter parses text into a double clamped to its range, bounds included, and
+ * prints it with two decimals. The class setup shows the main window once, so the FX
  * toolkit is running before runFx is used.
  */
 package org.op.tools.fx.misc;
@@ -10,6 +11,8 @@
 import static org.op.video.app.FxTestSupport.runFx;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.CheckBox;
@@ -65,6 +68,55 @@
 		assertEquals(9, runs.get());
 	}
 
+	/** Each control type on its own: a real change runs the action once, a repeated value not at all. */
+	@Test
+	public void testStandardEventsIgnoreRepeatedValues() throws Exception {
+		// Each control changes, is set to that same value again, then changes once more: two runs.
+		assertEquals(2, countRuns(TextField::new, t -> {
+			t.setText("x");
+			t.setText("x");
+			t.setText("y");
+		}));
+		assertEquals(2, countRuns(CheckBox::new, b -> {
+			b.setSelected(true);
+			b.setSelected(true);
+			b.setSelected(false);
+		}));
+		assertEquals(2, countRuns(() -> new Slider(0, 10, 5), s -> {
+			s.setValue(7);
+			s.setValue(7);
+			s.setValue(3);
+		}));
+		assertEquals(2, countRuns(() -> new ChoiceBox<String>(FXCollections.observableArrayList("a", "b")), c -> {
+			c.getSelectionModel().select("b");
+			c.getSelectionModel().select("b");
+			c.getSelectionModel().select("a");
+		}));
+		assertEquals(2, countRuns(() -> new ListView<String>(FXCollections.observableArrayList("a", "b")), l -> {
+			l.getSelectionModel().select("a");
+			l.getSelectionModel().select("a");
+			l.getSelectionModel().select("b");
+		}));
+		assertEquals(2, countRuns(ColorPicker::new, p -> {
+			p.setValue(Color.RED);
+			p.setValue(Color.RED);
+			p.setValue(Color.BLUE);
+		}));
+	}
+
+	/** The range slider's three values count separately; setting low to its current value does not count. */
+	@Test
+	public void testStandardEventsRangeSliderValues() throws Exception {
+		// low, mid and high change once each, low 10 again is no change, low 20 is one more: four runs.
+		assertEquals(4, countRuns(RangeSlider3::new, r -> {
+			r.lowValueProperty().set(10);
+			r.midValueProperty().set(60);
+			r.highValueProperty().set(90);
+			r.lowValueProperty().set(10);
+			r.lowValueProperty().set(20);
+		}));
+	}
+
 	/** Parsed values are clamped to the range; values print with two decimals. */
 	@Test
 	public void testDoubleStringConverterClamps() {
@@ -74,8 +126,12 @@
 		assertEquals(1.0, c.fromString("5").doubleValue(), 0);
 		assertEquals(0.0, c.fromString("-2.5").doubleValue(), 0);
 		assertEquals(0.25, c.fromString("0.25").doubleValue(), 0);
+		// The bounds themselves are inside the range and come back unchanged.
+		assertEquals(1.0, c.fromString("1").doubleValue(), 0);
+		assertEquals(0.0, c.fromString("0").doubleValue(), 0);
 		assertEquals(7.5, new DoubleStringConverter().fromString("7.5").doubleValue(), 0);
 		assertEquals("0.50", c.toString(0.5));
+		assertEquals("1.00", c.toString(1.0));
 	}
 
 	/** A cleared field's empty or null text counts as 0, clamped to the range. */
@@ -85,4 +141,15 @@
 		// With a 0.5 to 1.0 range, null reads as 0 and is then clamped up to 0.5.
 		assertEquals(0.5, new DoubleStringConverter(0.5, 1.0).fromString(null).doubleValue(), 0);
 	}
+
+	/** Builds one control on the FX thread, registers only it, applies the changes and returns how often the action ran. */
+	private static <C extends Control> int countRuns(Supplier<C> create, Consumer<C> changes) throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		runFx(() -> {
+			C control = create.get();
+			StandardEventsListener.initStandardEvents(new Control[] { control }, runs::incrementAndGet);
+			changes.accept(control);
+		});
+		return runs.get();
+	}
 }
